The app settings screen does all of its cache work on the main thread. Every time it resumes it measures the WIFI_INFO prefs file and the whole Preview folder, and confirming "clear cache" deletes preview temp files and log files and rewrites preferences right inside the dialog's click handler. With a large Preview folder or a slow SD card, the screen can stall or even hit an "application not responding" state.

The scanning and clearing should happen in the background, and the size label should update when the work is done. Taps on the clear row that arrive before a usable size is known should not trigger misleading messages or a second clear.

Right now onResume calls calculateCacheSize(2) directly, stores the result in cacheSize and writes it to cacheNumText. calculateCacheSize hands both previewPath and wifiInfoPath to FileSizeUtil.getFileOrFilesSize. For a folder, that probably means walking every file under Preview. The confirm button of the clear dialog does even more on the same thread. It calls clearTempFiles(), which empties the Preview folder through clearTemp and deletes the log folder. It then calls clearWifiInfo(), which does a synchronous commit() and a file delete. Finally it runs calculateCacheSize(2) again. None of this is UI work, yet all of it runs on the main thread. The cost grows with the number of preview files and log files, which is exactly the case where a user wants to clear the cache.

The fix is to move the measuring and the deleting onto one background thread and to bring only the final number back to the main thread. I use a single-thread ExecutorService from java.util.concurrent, created the first time it is needed. A single thread matters here. It runs tasks strictly in the order they were submitted. A rescan queued by onResume while a clear is still running will therefore not run until the clear is done, and it will measure what is left. Each result is also posted to the main thread in the same order, so an older total can never overwrite a newer one. With a raw Thread per request, or a pool with several threads, I would have to handle that ordering myself.

Every cache task has the same tail: rescan, then show the number. So I route both uses through one helper. It takes an optional piece of work, runs it on the cache thread, calls calculateCacheSize(2) there, and posts the result to a small method that sets cacheSize and cacheNumText. onResume passes no work and just asks for a rescan. The clear path passes the two deletions. The old duplicated block that formatted cacheSize with "KB" or wrote "0KB" now lives in one place, with the same texts and the same "> 0" test.

cacheSize is still read and written only on the main thread, because onSingleClick reads it to choose between showing the dialog and the "no cache to clear" toast. The background thread only produces a local double, and that value reaches cacheSize through runOnUiThread. The fields calculateCacheSize reads are wifiInfoPath and previewPath. Both are assigned in initAction before any task is submitted, so handing the task to the executor makes them visible to the worker. clearWifiInfo reads wifiInfoFile, which initAction also sets, and it calls getSharedPreferences and commit(). Those calls are fine off the main thread, and doing the synchronous commit there is actually an improvement.

One thing must not move to the worker: the permission check inside clearTempFiles. It calls hasPermission from the base activity, and I would rather not assume that method is safe off the main thread. So clearTempFiles takes a boolean saying whether log files may be deleted. A new method checks hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) on the main thread just before queuing the clear, and passes the answer along. The behaviour is unchanged: log files are deleted only while write-storage permission is held. The -1 branch around clearTemp.clearTempFile() and its warning stay as they are. I update the comment above the permission test so it says where the answer now comes from.

Going asynchronous opens a gap that did not exist before. When the screen first opens, cacheSize is the field default 0 until the first scan finishes. A tap on the clear row in that window would show "no cache to clear" even when the folder is full. Similarly, a tap while a clear is running would offer a second clear based on the old cacheSize. To close both gaps I keep a count of queued or running cache tasks. It is incremented when a task is submitted and decremented in the main-thread callback, so it is only ever touched on the main thread and needs no synchronisation. While the count is above zero, onSingleClick ignores taps on ly_clear_cache. A count is better than a single boolean because onResume can queue a rescan while a clear is pending, and the guard has to hold until both have reported back.

A failure in the deletions must not leave that count stuck above zero, or the clear row would never respond again. So the helper catches a RuntimeException from the work, logs it with Log.w, and still rescans and reports. Before, such an exception would have been thrown out of the dialog's click handler. Now the label instead shows whatever the rescan finds.

The executor has to go away with the activity. I override onDestroy, call shutdown() on the executor if it exists, and then call super.onDestroy(). I choose shutdown() over shutdownNow() on purpose. An interrupt in the middle of a clear could leave the Preview folder half deleted and the WIFI_INFO prefs untouched. It is better to let a clear that has started finish. A result that arrives after the activity is gone only sets text on a view nobody sees, which is harmless. The helper also checks isShutdown() before queuing, so nothing new is accepted after destroy and the counter is not raised for a task that will never run.

The dialog's positive button now dismisses the dialog first and then starts the background clear. Before, the dialog stayed on screen until all deletions and the rescan were done. Now it closes at once, and the label changes a moment later. The dialog comment that said the deletions run first and the size is recomputed afterwards is rewritten to describe the background run. The old Chinese note on the WIFI_INFO deletion moves with that call into the queued work.

Take one example: a Preview folder of about 2048.5 KB, an empty WIFI_INFO file, and a slow card. Today onResume blocks the main thread for the whole scan, then shows "2048.5KB". After the change, the screen draws at once and the label keeps its layout text until the scan reports and "2048.5KB" appears. A tap on the clear row during that scan does nothing, instead of showing the misleading "no cache to clear" toast that a cacheSize of 0 would trigger.

Second example: the user confirms the clear with that same 2048.5 KB. Today the main thread deletes, rescans, writes "0KB", and only then dismisses the dialog. After the change, the dialog closes at once and the pending count becomes 1. The deletions and the rescan run on the cache thread. The callback then lowers the count to 0, sets cacheSize to 0.0, and writes "0KB". Any tap on the clear row before that callback is ignored, so a second clear cannot be queued on stale numbers.

Nothing visible to other screens changes. The settings screen is still opened with startActivity(SetAppActivity.class) and needs no parameters. The label texts, the "enable_notification" preference and the WIFI_INFO name all stay the same. calculateCacheSize keeps its signature and formatting and still gets 2 as its method argument.

A test should pin down three things. First, a rescan queued while a clear is running reports the post-clear total and not the pre-clear one. Second, taps on the clear row are ignored exactly while a task is pending, and work again afterwards. Third, the log folder is left alone when write-storage permission is missing at the moment the clear is confirmed. It is also worth checking that an exception thrown by the deletion work still results in a label update, and that the clear row does not stay disabled afterwards.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 设置-应用
 public class SetAppActivity extends BaseActivity{
@@ -68,6 +70,16 @@
     private double cacheSize;//缓存的大小，单位：KB
     private String previewPath = "";//预览缓存文件夹路径
     private String wifiInfoPath = "";
+    /**
+     * Runs cache scans and cache clearing one at a time, off the main thread, so a large Preview
+     * folder cannot freeze the screen. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Number of cache tasks queued or running; only touched on the main thread. While it is above
+     * zero cacheSize may be stale, so taps on the clear row are ignored.
+     */
+    private int pendingCacheTasks = 0;
 
     @Override
     public int bindLayout() {
@@ -138,7 +150,55 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on every resume, so the figure stays current after returning from elsewhere.
-        cacheSize = calculateCacheSize(2);
+        // The scan runs in the background and the label changes when it finishes.
+        runCacheTask(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that has already started finish, but accepts no new cache tasks.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues work on the cache thread, then rescans the cache there and shows the new total on
+     * the main thread. work may be null when only the scan is wanted.
+     */
+    private void runCacheTask(final Runnable work) {
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        pendingCacheTasks++;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (work != null) {
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        Log.w("appdev", "cache task failed", e);
+                    }
+                }
+                final double size = calculateCacheSize(2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCacheTasks--;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(double size) {
+        cacheSize = size;
         if (cacheSize > 0) {
             cacheNumText.setText(cacheSize + "KB");
         } else {
@@ -153,6 +213,11 @@
                 finish();
                 break;
             case R.id.ly_clear_cache:
+                // Ignored while a scan or clear is still pending, since cacheSize may not be
+                // current yet; the label updates once it finishes.
+                if (pendingCacheTasks > 0) {
+                    break;
+                }
                 if(cacheSize > 0) {
                     // Without write-storage permission the method returns after a toast, before
                     // the dialog can delete anything.
@@ -221,19 +286,10 @@
         builder.setPositiveButton(R.string.addcamera_ok, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs both deletions first and then recomputes the size, so the label shows what
-                // remains, or 0KB.
-                clearTempFiles();
-                //删除WIFI缓存文件
-                clearWifiInfo();
-
-                cacheSize = calculateCacheSize(2);
-                if (cacheSize > 0) {
-                    cacheNumText.setText(cacheSize + "KB");
-                } else {
-                    cacheNumText.setText("0KB");
-                }
                 dialog.dismiss();
+                // The deletions and the rescan run in the background; the label shows what
+                // remains, or 0KB, once both are done.
+                startClearCache();
             }
         });
         builder.setNegativeButton(R.string.my_cancle, new android.content.DialogInterface.OnClickListener() {
@@ -305,7 +361,23 @@
         startActivity(intent);
     }
 
-    private void clearTempFiles() {
+    /**
+     * Checks write-storage permission here on the main thread and hands only the answer to the
+     * cache thread, which then deletes the temp files, log files and WIFI_INFO prefs.
+     */
+    private void startClearCache() {
+        final boolean canDeleteLogs = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                clearTempFiles(canDeleteLogs);
+                //删除WIFI缓存文件
+                clearWifiInfo();
+            }
+        });
+    }
+
+    private void clearTempFiles(boolean canDeleteLogs) {
         if (clearTemp != null) {
             // A return value of -1 from clearTempFile is only logged; the log folder is still
             // cleared afterwards.
@@ -313,8 +385,9 @@
                 Log.w("WL", "ClearTemp 初始化失敗");
             }
         }
-        // Log files are deleted only while write-storage permission is held.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Log files are deleted only while write-storage permission is held; the caller checks it
+        // on the main thread before this runs on the cache thread.
+        if (canDeleteLogs) {
             ClearTemp.clearTempFileWithPath(SDLog.getLogFolder());//删除日志文件
         }
     }
